The profile field editor always opens with an empty input, so changing a nickname or similar value means retyping it from scratch, even when the calling screen already knows the current value. The keyboard's done or enter key also does nothing; only the small confirm button in the top bar saves. Repeated taps on confirm while a save is still under way each post another edit_user_info request, which stacks duplicate requests and Snackbars. The editor should start from the current value when one is supplied in the "value" extra, confirm from the keyboard, and send only one save at a time.

Today the screen reads two extras, "title" and "key", in InitData and leaves the input untouched, so it always starts blank. The only way to save is the top-right confirm, whose listener calls updateInfo with key and the trimmed text. updateInfo checks for an empty key and an empty value and otherwise calls AsyncNetConnection.Post with a TextHttpResponseHandler. Nothing records that a request is already in flight, so each tap on a slow connection posts again.

The header comment says the screen stays open after the answer so the user can retry. That is deliberate and I keep it, but it makes the missing in-flight guard matter more: retry is meant for after an answer, not for piling requests on top of one that is still pending.

For prefilling I add an optional extra named "value". The caller has to be able to pass it, so that extra name is the one name users of this screen must know; callers that do not pass it get exactly today's behaviour, because the prefill runs only when the string is non-empty. When it is present I set it into et_param_value and move the cursor to its end with setSelection, so typing continues the existing text instead of inserting at position zero. AutoClearEditView is used through getText() already and is probably an EditText subclass, so setText and setSelection should be available; that still has to be checked against the view class. The prefill happens in onCreate; Android restores a view's saved text later, in onRestoreInstanceState, so after rotation the user's edits should still win over the extra.

One consequence I accept: if the user confirms a prefilled value without changing it, the request is still sent. I considered refusing unchanged values, but that needs a new message string the screen does not have, and the server's own response_info already tells the user what happened.

For the keyboard I set the IME action to done and register an OnEditorActionListener. It reacts to IME_ACTION_DONE and, for keyboards that send a plain key event instead, to an ENTER key on ACTION_DOWN only, so one press does not submit twice through its down and up events. If the layout makes the field multi-line the keyboard may not show a done button, and the listener then simply never fires with that action; it does no harm.

Both entry points should behave identically, so I move the "read key and trimmed text, call updateInfo" line out of the click listener into a small private method, and the editor listener calls the same method. The comment above the click listener stays true: key and text are still read at tap time, after InitData has filled key.

For duplicates I add a private boolean that is set just before Post and cleared in the handler's onFinish. In the loopj library onFinish runs after both onSuccess and onFailure, so one override covers every outcome, including the case where onSuccess swallows a parse exception. I thought about clearing the flag separately in onFailure and onSuccess, but that duplicates the reset and risks a path that forgets it. I also thought about disabling the top button, but the base activity's API for that is not something I know, and the flag covers the keyboard path too.

The guard goes at the very top of updateInfo, so while a request is pending a call does nothing at all, not even the empty-value Snackbar. That is intentional: the first press already passed validation, and a second press should not produce messages about a request the user cannot see. Once onFinish has run, the next press is handled exactly as today.

As an example, take a screen opened with key "nickname" and value "Lee". Today the field is empty, and pressing confirm right away shows the label_input_content Snackbar. Afterwards the field shows "Lee" with the cursor after the last letter, and confirming posts paramKey "nickname" with paramValue "Lee". Now take three quick taps on confirm with input "Mia" on a slow network. Today three requests go out and up to three Snackbars follow. Afterwards the first tap posts once, the next two return at the guard, and once the answer arrives and onFinish clears the flag, a further tap posts again.

A test should pin down that with no "value" extra the field stays empty; that with a "value" extra the text equals it and the selection sits at its length; that a done action and an ENTER down event each trigger exactly one request while an ENTER up event triggers none; that a second confirm before the handler finishes sends nothing and shows no Snackbar; and that after onSuccess or onFailure the next confirm is sent. The header comment, the field comment and the updateInfo comment each need a sentence so they describe the prefill, the keyboard confirm and the pending guard.

@@ -2,13 +2,18 @@
  * Edits one profile value: the caller passes "title" for the header and "key" naming the field,
  * and tapping the top-right confirm sends that key with the trimmed input to edit_user_info. The
  * server's response_info is shown in a Snackbar, and the screen stays open so the user can retry.
+ * An optional "value" extra prefills the input, the keyboard's done action confirms like the top
+ * button, and further confirms are ignored while a request is still pending.
  */
 package com.meltevo.artmaster.aty;
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -29,6 +34,14 @@
      */
     String title;
     String key;
+    /**
+     * Current value from the optional "value" extra; only used to prefill the input.
+     */
+    String value;
+    /**
+     * True from sending edit_user_info until its onFinish, so repeated confirms do not post twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +54,23 @@
         SetTopAdditionalListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateInfo(key, et_param_value.getText().toString().trim());
+                submitInput();
             }
         });
         et_param_value = (AutoClearEditView) findViewById(R.id.et_param_value);
+        et_param_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_param_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         InitData();
     }
 
@@ -52,24 +78,37 @@
         Bundle extras = getIntent().getExtras();
         title = extras.getString("title");
         key = extras.getString("key");
+        value = extras.getString("value");
         if (!TextUtils.isEmpty(title)) {
             SetTopTitle(title);
         } else {
             SetTopTitle(getString(R.string.label_edit_info));
         }
+        if (!TextUtils.isEmpty(value)) {
+            et_param_value.setText(value);
+            et_param_value.setSelection(value.length());
+        }
+    }
+
+    private void submitInput() {
+        updateInfo(key, et_param_value.getText().toString().trim());
     }
 
     /**
      * An empty key gives an internal-error Snackbar and an empty trimmed value asks for input;
      * only when both are present is the request sent. Parse errors in the answer are dropped
-     * without a message.
+     * without a message. While a request is pending, calls are ignored without any message.
      */
     private void updateInfo(String paramKey, String paramValue) {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(paramKey)) {
             Snackbar.make(et_param_value, getString(R.string.label_internal_err), Snackbar.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(paramValue)) {
             Snackbar.make(et_param_value, getString(R.string.label_input_content), Snackbar.LENGTH_LONG).show();
         } else {
+            submitting = true;
             AsyncNetConnection.Post("http://203.0.113.10:8080/app_ysdt/ysdt/user/edit_user_info",
                     new TextHttpResponseHandler() {
                         @Override
@@ -90,6 +129,11 @@
 
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            submitting = false;
+                        }
                     }, "paramKey", paramKey, "paramValue", paramValue);
 
         }
